On the orders screen, a pull-to-refresh that fails while orders are already showing ends paging. The rows stay, but the list is marked as finished even when older orders remain, and the screen forgets how many pages it had loaded. A user with three full pages who hits a brief network failure can't reach the fourth until a later refresh succeeds.

A failed refresh should leave the list and its paging as they were: if more orders were available, scrolling on fetches the page after the last one shown; if the list was complete, it stays complete.

The inherited state field is doing two jobs. It is the page being requested, which onList and onListError read to tell a refresh from a load-more, and it is also the only record of how far the list has got. A load-more keeps the two roles close, since it increments state and both callbacks step it back when the page fails or is empty. A refresh does not: it resets state to 1 before anything has arrived, so the old position is gone by the time the answer turns out to be an error.

The last branch of onListError then makes it visible. With rows on screen and state at 1, it calls adapter.loadMoreEnd(), which declares the list finished. Nothing about a failed refresh says that; whether more orders exist was settled by the last page that did arrive.

Take three full pages, 45 orders, and a refresh that fails. Today state is 1, the 45 rows stay, and load-more is ended, so page 4 is never asked for. Dropping the loadMoreEnd() call alone would be worse: the next load-more would increment state to 2 and append page 2 a second time beneath page 3. The position and the end marker have to be put right together.

So I separate the roles. state remains the page being requested, and a new loadedPage records the last page whose rows are in the list. It changes only in onList, when page 1 answers or a later page brings rows. loadNextPage then asks for loadedPage + 1 instead of incrementing state. In the example, loadedPage is still 3 after the failed refresh, and the next load-more requests page 4. The decrements in both callbacks lose their purpose: if page 4 fails or comes back empty, loadedPage has not moved from 3, and a retry after a failure again asks for 4.

I considered saving the old page when a refresh starts and writing it back to state on failure. That is smaller, but it changes state inside an error callback while another answer may be outstanding. If a load-more were still running when the refresh began and failed first, state would go back to 3 and the refreshed page 1 would then be appended instead of replacing the list. Leaving state alone in the callbacks avoids that. Answers carry no page number, so overlapping requests can still be confused with one another, as they can today; that needs a change in the contract and I leave it aside.

For the end marker I keep hasMore, set from the same rule as now: fewer than 15 rows means the last page. An empty page falls under that rule too, so the separate loadMoreEnd() calls collapse into one decision after the rows are handled. A failed refresh reapplies the same decision through a small helper. I prefer that to leaving load-more untouched, because an interrupted load-more could otherwise probably be left showing as in progress. If page 1 had 15 orders and page 2 had 9, hasMore is false and a failed refresh still ends load-more, which is the right result and the same as today.

The other outcomes hold. An empty first page still clears the list and shows the empty view, an error with no rows still shows the error view, and a failed later page still calls loadMoreFail(). The header comment describes stepping the page number back, so it has to be reworded. The screen is opened in a test with no arguments, and nothing about opening it changes.

A test should load three full pages, fail a refresh, and check that the 45 rows remain, load-more is still open and the next request is for page 4. A second should end on a short page, fail a refresh and check that load-more stays ended. A third should fail page 4 and check that the retry asks for 4 again. A successful refresh after several pages should make the next request page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders as a paged vertical list with pull-to-refresh and load-more. The
- * inherited state field serves as the page number: refresh resets it to 1, load-more increments
- * it, and each request goes through the presenter. The presenter answers through onList or
+ * inherited state field holds the page being requested: 1 for a refresh, the page after loadedPage
+ * for load-more. Each request goes through the presenter. The presenter answers through onList or
  * onListError. From the page number and the size of the returned page, those callbacks decide
- * whether the list is replaced or appended and whether more pages may be requested, and they step
- * the page number back when a later page fails or comes back empty.
+ * whether the list is replaced or appended and whether more pages may be requested. A failed
+ * refresh, or a later page that fails or comes back empty, leaves loadedPage where it was.
  */
 package com.garrolin.appuser.ui.activity;
 
@@ -39,6 +39,10 @@
     MyRefreshLayout mFreshView;
 
     private OrderAdapter adapter;
+    // The last page whose rows are in the list, and whether another page may follow it. Only
+    // onList changes them, so a failed request cannot lose the position.
+    private int loadedPage;
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -76,47 +80,36 @@
         // Page 1 replaces the whole list, while any later page is appended to the rows already
         // shown.
         if (state == 1) {
+            loadedPage = 1;
             if (list.isEmpty()) {
                 adapter.setList(new ArrayList<>());
-                adapter.loadMoreEnd();
                 stateView.showEmpty();
             } else {
                 adapter.setList(list);
-                // A page with fewer than 15 rows counts as the last one. For example, page 1 with
-                // 9 orders ends load-more, while a full 15 leaves it open for page 2.
-                if (list.size() < 15)
-                    adapter.loadMoreEnd();
-                else
-                    adapter.loadMoreComplete();
             }
-        } else {
-            if (list.isEmpty()) {
-                // An empty later page means the previous page was the last, so state steps back.
-                // For example, an empty page 4 leaves state at 3, the last page that had rows.
-                state--;
-                adapter.loadMoreEnd();
-            } else {
-                adapter.addData(list);
-                if (list.size() < 15)
-                    adapter.loadMoreEnd();
-                else
-                    adapter.loadMoreComplete();
-            }
+        } else if (!list.isEmpty()) {
+            // An empty later page skips this. For example, an empty page 4 leaves loadedPage at 3.
+            adapter.addData(list);
+            loadedPage = state;
         }
+        // A page with fewer than 15 rows counts as the last one. For example, page 1 with
+        // 9 orders ends load-more, while a full 15 leaves it open for page 2.
+        hasMore = list.size() >= 15;
+        settleLoadMore();
     }
 
     @Override
     public void onListError(Throwable e) {
         mFreshView.finishRefresh();
         // If nothing is shown yet, the error view replaces the list. Otherwise the loaded rows
-        // stay; a failed later page steps state back so load-more can retry it.
+        // stay; a failed later page can be retried, and a failed refresh leaves load-more as the
+        // last loaded page had set it.
         if (adapter.getData().isEmpty())
             stateView.showError(e);
-        else if (state > 1) {
-            state--;
+        else if (state > 1)
             adapter.getLoadMoreModule().loadMoreFail();
-        } else
-            adapter.loadMoreEnd();
+        else
+            settleLoadMore();
     }
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {
@@ -124,8 +117,15 @@
         getPresenter().loadOrders(state);
     }
 
+    private void settleLoadMore() {
+        if (hasMore)
+            adapter.loadMoreComplete();
+        else
+            adapter.loadMoreEnd();
+    }
+
     private void loadNextPage() {
-        state++;
+        state = loadedPage + 1;
         getPresenter().loadOrders(state);
     }
 }
